Uploading a batch of log files waits for its read and write locks with no limit at all. If the log writer holds the write lock for a long time, the sender thread stays blocked for as long as that takes. That thread is the single shared executor that HTTP posting also runs on, so other work queues up behind it. I want an optional limit on how long a send may wait for its locks. A batch whose locks are not all obtained in time should be skipped and its files left unmarked. With no limit set, behaviour stays exactly as it is today.

Today uploadFiles first works out which locks a batch needs. Files for which storage.isLogFile is true need the write lock and every other file needs the read lock. The method asks LockManager for those locks and collects them in a list. If any lock is missing, the list is emptied and the batch is skipped with the "can't get lock" message. When the list is not empty, it calls lock() on each lock in order, read first and then write, uploads inside a try, and unlocks everything in the finally block.

The weak spot is the lock() loop. Lock.lock() has no timeout and cannot be interrupted. If another thread holds the write lock, the loop simply waits until that thread lets go. The header comment says one static executor, a NamedThreadPool with a single thread, serves every LogSender and HttpPoster. HttpPoster does pull its executor from getExecutor, so a stalled lock wait blocks more than log sending. Everything else queued on that thread waits as well.

What I want is an opt-in wait limit. With no limit set, the locks are taken exactly as now, with lock() and in the same order. With a limit set, the method tries to get every lock within that budget. If it cannot, it lets go of whatever it already holds and skips the batch. It does not upload and does not mark files sent. It treats the batch the same way it treats one whose locks LockManager could not provide.

Where the limit comes from matters. The constructor reads everything from LogConfig, but that type lives elsewhere and I should not give it a new getter from this file. I also should not invent a new configuration key read through a reader this file does not use. So the option becomes a package-private setter on LogSender, with a constant for the no-limit value and a volatile field that defaults to it. Any value below zero means no limit. Zero means only locks that are free at that moment are taken. A positive value is a budget in milliseconds. The field is volatile because the setter may well be called from a thread other than the executor thread that runs uploadFiles.

The acquisition moves into a private helper, acquireLocks. It returns the list of locks it actually holds, or null if it gave up. A second static helper, releaseLocks, unlocks a list and clears it. The helper reads the field once into a local, so a setter call in the middle of an acquisition cannot change the rules halfway through.

I use Lock.tryLock(long, TimeUnit) because it is the standard timed form and it is already part of the Lock interface that the list holds. I considered giving each lock the full budget. But a batch with both read and write files takes two locks, and the worst-case wait would then be twice what the caller asked for. So the helper computes one deadline from System.nanoTime() and gives each tryLock only the time that is left, never less than zero. The deadline arithmetic uses nanoTime differences, which stay correct across wraparound. Even a huge millisecond value, which TimeUnit saturates at Long.MAX_VALUE, does not break the comparison.

The timed tryLock can throw InterruptedException, and uploadFiles does not declare it. I also do not want it to escape as some other failure. If the executor thread is interrupted while waiting, the helper restores the interrupt flag, releases what it has, and returns null. The batch is then skipped like a timeout, and the log message says "timed out or interrupted" so both causes are covered. The untimed path still uses lock(), which ignores interrupts, exactly as today.

The release side has to change too. Today the finally block unlocks every lock in the list it built. With partial acquisition, only locks that are really held may be unlocked. Unlocking a ReentrantReadWriteLock part you do not hold throws IllegalMonitorStateException. So the finally block now releases the list that acquireLocks returned. A held lock is still released even when LogUploader.upload throws, and markFilesSent still runs only after an upload that actually went out.

The return value does not change. Today the method returns true whenever no exception is thrown, including when nothing was sent because a lock was missing. The timeout path falls through to the same return. LogSendTask treats a true result as success and afterwards calls updateSendTime(false). A timed-out batch therefore probably affects the send time the same way a batch without locks does today. Changing that would alter what the caller gets, and that is a separate decision. I only extend the comment above the return so it names the new case.

Some edge cases. An empty lock list never reaches the helper, because the existing isEmpty check guards it. If the write lock times out after the read lock was taken, the read lock is released before null comes back, so nothing leaks. If LockManager happens to hand out the read and write sides of one ReentrantReadWriteLock, the same thread cannot take the write side while it holds the read side. Today that would hang forever. With a limit it would probably end in a clean skip, although that still has to be checked against LockManager.

Take a limit of 500 ms, a batch of one regular file and one log-prefixed file, and a writer holding the write lock for two seconds. Today the read lock is taken, lock() on the write lock blocks for about two seconds, and then the upload runs. With the new code, the read lock is taken at once. tryLock on the write lock gets the roughly 500 ms that are left and returns false. The read lock is released and "lock wait timed out or interrupted, stop uploadFile" is logged. Neither file is marked sent, and the method returns true.

With the default of -1 and the same batch, the helper goes down the lock() branch, blocks about two seconds, and uploads. That is exactly the present behaviour, so existing callers that never call the setter notice nothing.

Beyond uploadFiles and the two helpers, the constant, the field, the setter and a matching getter have to be added, along with an import of java.util.concurrent.TimeUnit. The comment at the top of the file also needs updating. It currently says uploadFiles "takes the read and write locks the batch needs", and it should now mention the optional limit and the skip.

Tests should pin down several things using a stub Lock or a ReentrantLock held by another thread. With a negative limit, the batch waits and uploads. With a positive limit and a held write lock, the call returns true after roughly the limit. In that case the read lock is free again afterwards and markFilesSent is not called. A zero limit must fail at once against a held lock. An interrupt during the wait must leave the interrupt flag set. A successful timed acquisition must unlock both locks even when the upload throws.

@@ -2,8 +2,10 @@
  * Uploads stored log files and decides which of them are due. filterUnsent drops files that the
  * send strategy rejects or whose last send was too recent, then lets the strategy make the final
  * choice. uploadFiles takes the read and write locks the batch needs, sends it through LogUploader
- * and marks the files sent. Failures are written into the UploadResult passed in rather than
- * thrown. One static executor serves every instance and HttpPoster.
+ * and marks the files sent. By default it waits for those locks without limit; when a wait limit is
+ * set, a batch whose locks are not all obtained within it is skipped like one whose locks are not
+ * available. Failures are written into the UploadResult passed in rather than thrown. One static
+ * executor serves every instance and HttpPoster.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public final class LogSender {
@@ -22,6 +25,12 @@
     final LogStorage storage;
     final LogSenderBase sendStrategy;
     final StorageConfig sdkModule;
+
+    /** Value of lockWaitMillis that lets uploadFiles wait for its locks without limit. */
+    static final long NO_LOCK_WAIT_LIMIT = -1L;
+
+    /** How long uploadFiles may wait for all of its locks together; negative means no limit. */
+    private volatile long lockWaitMillis = NO_LOCK_WAIT_LIMIT;
 
     /**
      * The error code depends only on whether the URL was malformed; every other IOException gets
@@ -89,29 +98,31 @@
                 }
             }
             if (!locks.isEmpty()) {
-                // Locks are taken read first, then write, and all are released in the finally
-                // block even when the upload throws.
-                for (Lock lock : locks) {
-                    lock.lock();
-                }
-
-                try {
-                    LogStorage storage = this.storage;
-                    HttpClient httpClient = LogUploader.createHttpClient();
-                    LogUploader.upload(httpClient, url, logFiles, storage);
-                } finally {
-                    for (Lock lock : locks) {
-                        lock.unlock();
+                // Locks are taken read first, then write. Without a wait limit this blocks until
+                // every lock is held; with one, a batch whose locks are not all obtained in time is
+                // skipped and any lock already taken is released again.
+                List<Lock> heldLocks = acquireLocks(locks);
+                if (heldLocks != null) {
+                    // Every held lock is released in the finally block even when the upload throws.
+                    try {
+                        LogStorage storage = this.storage;
+                        HttpClient httpClient = LogUploader.createHttpClient();
+                        LogUploader.upload(httpClient, url, logFiles, storage);
+                    } finally {
+                        releaseLocks(heldLocks);
                     }
-                }
-                // Only an upload that ran marks its files sent; skipped files stay for a later pass.
-                this.sendStrategy.markFilesSent(logFiles);
+                    // Only an upload that ran marks its files sent; skipped files stay for a later
+                    // pass.
+                    this.sendStrategy.markFilesSent(logFiles);
+                } else {
+                    Logger.info("lock wait timed out or interrupted, stop uploadFile");
+                }
             } else {
                 Logger.info("can't get lock, stop uploadFile");
             }
 
-            // True here also covers the case where no lock was obtained and nothing was sent; only
-            // an exception yields false.
+            // True here also covers the cases where no lock was obtained, or the locks were not all
+            // obtained within the wait limit, and nothing was sent; only an exception yields false.
             return result;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -129,6 +140,49 @@
         return result;
     }
 
+    /**
+     * Takes the given locks in order. With no wait limit each lock is taken with lock() and the
+     * call blocks as long as needed. With a limit all locks together get at most that many
+     * milliseconds; if one is not obtained in time, or the thread is interrupted while waiting, the
+     * locks already taken are released again and null is returned.
+     *
+     * @return the locks now held, or null when the batch has to be skipped
+     */
+    private List<Lock> acquireLocks(List<Lock> locks) {
+        long waitMillis = this.lockWaitMillis;
+        List<Lock> held = new ArrayList<>(locks.size());
+        if (waitMillis < 0L) {
+            for (Lock lock : locks) {
+                lock.lock();
+                held.add(lock);
+            }
+            return held;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        try {
+            for (Lock lock : locks) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!lock.tryLock(remaining, TimeUnit.NANOSECONDS)) {
+                    releaseLocks(held);
+                    return null;
+                }
+                held.add(lock);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            releaseLocks(held);
+            return null;
+        }
+        return held;
+    }
+
+    private static void releaseLocks(List<Lock> held) {
+        for (Lock lock : held) {
+            lock.unlock();
+        }
+        held.clear();
+    }
+
     final List<File> filterUnsent(List<File> files) {
         List<File> candidates = new ArrayList<>();
         for (File file : files) {
@@ -170,6 +224,18 @@
         this.sendStrategy = strategy;
     }
 
+    /**
+     * Limits how long uploadFiles waits for all of its locks, in milliseconds. A negative value, the
+     * default, waits without limit; zero only takes locks that are free at once.
+     */
+    void setLockWaitMillis(long millis) {
+        this.lockWaitMillis = millis;
+    }
+
+    long getLockWaitMillis() {
+        return lockWaitMillis;
+    }
+
     static Executor getExecutor() {
         return executor;
     }
